When the TV column screen is recreated, for example on rotation or after the system reclaims it in the background, the grid starts over. It shows the loading view, fetches again, and puts the user back at the top with only a fresh first batch, even after several pages were loaded and scrolled through. The screen should come back with the rows already loaded, the same paging position and roughly the same scroll position, without a new request. If nothing can be kept, it should load exactly as it does today.

Today the screen keeps its rows only in the instance field dataList, which starts as a new empty ArrayList for every activity object. initView reads the url and title from the intent, builds the two-column grid, then always calls mLoading.showLoading() and requestData(). onCreate only forwards to super.onCreate and ignores the saved bundle. Nothing is written in onSaveInstanceState. After a configuration change the new instance has an empty list and fires a new request. The rows from earlier load-more steps are lost, and so is the spot the user was looking at.

The paging state lives in page and totalPage. In getDataList these are set from getPageid() and getTotal() of each reply, and page is passed to getTVColumnList together with loadUrl. A recreated instance starts with whatever page the base class begins with. So even if the rows came back, the next load-more would ask for the wrong page unless page and totalPage come back with them. The url and title need no extra care, because the same intent is handed to the new instance.

I want the activity to write the loaded rows, page, totalPage and the first visible grid position into the outgoing bundle. initView should then put them back when that bundle is present, and skip both the loading view and the request. The rows are TVColumnListBean.ContentBean.RsListsBean objects. I see no sign that they are Parcelable or Serializable, and I do not want to change a bean that other screens share. The file already uses fastjson both ways: JSON.parseObject fills TVColumnListBean, including its rs_lists, from a JSON string. The row class must therefore be readable by fastjson, and JSON.toJSONString(dataList) followed by JSON.parseArray(rows, RsListsBean.class) is a round trip built only from the fastjson library the file already relies on. Storing the rows as one string under a fixed key keeps the bundle simple.

Another option the code suggests is to keep nothing and just make the reload less jarring, for example by not showing the loading view. That still throws away every load-more step and the scroll position, so it does not meet the need. Retaining the list through a non-configuration object would not survive the process being killed, while the saved bundle does. The bundle approach covers both rotation and process death.

Saved state goes through a binder transaction with a size limit. A column with many pages could produce a large JSON string. I cap the string with MAX_SAVED_ROWS_LENGTH at 100 * 1024 characters. If the string is longer, nothing is saved for the rows and the next instance loads from the start as it does now. That is the safe fallback, and it never risks a failed save. The same fallback applies when dataList is empty. onSaveInstanceState returns right after the super call, so an error or empty screen is never "restored" into an empty grid.

For the bundle to reach initView, onCreate stores savedInstanceState in a new restoredState field before calling super.onCreate. initView is probably called from the base ListActivity's onCreate. Setting the field first works whether initView runs inside super.onCreate or later. After initView has decided, the field is cleared so the bundle is not held longer than needed.

The restoring step is a private restoreState(Bundle) that returns whether it succeeded. It returns false for a null bundle, a missing or empty row string (checked with TextUtils.isEmpty), a string fastjson rejects with JSONException, or a parsed list that is null or empty. Each of these leads initView into the unchanged path: showLoading, then requestData. On success it clears dataList, adds the saved rows, and reads page and totalPage with their current values as defaults. Then it calls mAdapter.notifyDataSetChanged() and mLoading.showContent(), the same calls the success path of getDataList uses to show rows.

For the scroll position I read findFirstVisibleItemPosition from the GridLayoutManager when saving. When restoring I call mRvData.scrollToPosition only if the value is above zero and below the size of the restored list. That check rejects RecyclerView.NO_POSITION, which is -1, and also an index from a list that no longer matches. The RecyclerView probably saves its own layout state too if it has an id. Both would point at the same row, so the explicit scroll only matters where the view keeps nothing itself.

Here is an example. Suppose the user has loaded three pages, the last reply had pageid 3, dataList holds 30 rows and the first visible row is index 24, and then the user rotates. Today the new instance shows the loading view and calls getTVColumnList with the base class's starting page. After the reply it shows that one page's rows at the top. With the change, onSaveInstanceState writes the 30 rows as a JSON string, page 3, totalPage, and 24. The new instance's initView restores 30 rows, sets page to 3, scrolls to row 24 and makes no request. The next load-more then continues from page 3 just as the old instance would have.

A second example is the empty or failed case. Say the first request failed and mLoading.showError() is on screen with dataList empty. Nothing is saved, restoreState returns false on the missing string, and the new instance shows the loading view and requests again, exactly as today. A column so long that its JSON passes 100 * 1024 characters behaves the same way.

There are edge cases around timing. If a refresh or load-more is still running when the state is saved, the rows written are those on screen at that moment. The pending reply goes to the old instance, which is being destroyed, and the new one does not continue that request. The user sees the last completed state and can refresh. onFail's page-- only runs in the instance that made the call, so the saved page is not taken back if a pending load-more had moved it forward. Whether load-more is allowed after restore probably depends on the base class comparing page with totalPage, which is why totalPage is saved too.

page and totalPage are probably int fields of ListActivity. They are assigned from the reply getters, decremented with page--, and passed as a page argument, so Bundle.putInt and getInt fit them. That still has to be checked against the base class when compiling. onSaveInstanceState is kept protected to match the framework method it overrides.

Other code needs little beyond two new imports, android.text.TextUtils and com.alibaba.fastjson.JSONException. The header comment says initView always starts the first load, and the initView comment says rows only come from replies. Both need to be corrected. actionStar, its extras and every caller stay as they are, so the callers that open this screen from the live list, the fragment and the adapter get the same intent as before. Nothing sent to the server changes.

A test should create the activity, put rows into it through a stubbed reply, recreate it, and assert three things: the adapter has the same row count, page equals the saved pageid, and no second call to getTVColumnList is made. A second case should recreate with an empty list and check that the loading path and a request still happen. A third should feed a bundle with a malformed row string and confirm that it falls back to loading instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Paged two-column grid of entries for one TV program, opened through actionStar with a list
  * address and a title passed as intent extras. initView reads those extras, builds the grid and
- * starts the first load. requestData runs the base step and then getDataList, which fetches one
- * page for the stored address and page. Each reply is mapped to TVColumnListBean; on refresh the
- * list is cleared first, then the new rows are appended and page and totalPage are taken from the
- * reply. Tapping a row copies its fields into a NewsBean and opens TvDetailsActivity with the
- * thumbnail as a shared view.
+ * either puts back the rows kept in the saved instance state or starts the first load.
+ * requestData runs the base step and then getDataList, which fetches one page for the stored
+ * address and page. Each reply is mapped to TVColumnListBean; on refresh the list is cleared
+ * first, then the new rows are appended and page and totalPage are taken from the reply. Tapping
+ * a row copies its fields into a NewsBean and opens TvDetailsActivity with the thumbnail as a
+ * shared view. When the activity is recreated, the loaded rows, page, totalPage and the first
+ * visible row survive through onSaveInstanceState, so the grid does not start over from the
+ * first page.
  */
 package com.briravio.lxApp.ui.tvLive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +47,22 @@
 import retrofit2.Call;
 
 public class TVColumnActivity extends ListActivity {
+    // Keys for the state kept across recreation. The rows are stored as a JSON array string.
+    private static final String STATE_ROWS = "tv_column_rows";
+    private static final String STATE_PAGE = "tv_column_page";
+    private static final String STATE_TOTAL_PAGE = "tv_column_total_page";
+    private static final String STATE_FIRST_VISIBLE = "tv_column_first_visible";
+    // Saved state travels through a binder transaction with a size limit, so a longer row string
+    // is not kept and the grid is loaded again instead.
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+
     private String loadUrl;
     private String title;
     private List<TVColumnListBean.ContentBean.RsListsBean> dataList = new ArrayList<>();
 
     private TvColumnAdapter mAdapter;
+    // The bundle handed to onCreate, read by initView to decide between restoring and loading.
+    private Bundle restoredState;
 
     public static void actionStar(Context context, String url, String title) {
         Intent intent = new Intent(context, TVColumnActivity.class);
@@ -59,7 +75,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base onCreate runs, so initView can read it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows there is nothing worth keeping, and the next instance loads as usual.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        String rows = JSON.toJSONString(dataList);
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        RecyclerView.LayoutManager layoutManager = mRvData.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -70,8 +108,8 @@
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         mTopBar.setTitle(title);
 
-        // Rows are added to dataList and the adapter is told through notifyDataSetChanged. Click
-        // handling also reads rows from dataList.
+        // Rows are added to dataList, from a reply or from the saved state, and the adapter is
+        // told through notifyDataSetChanged. Click handling also reads rows from dataList.
         mAdapter = new TvColumnAdapter(mContext, dataList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         mRvData.setLayoutManager(mLayoutManager);
@@ -80,8 +118,49 @@
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 10)));
         mRvData.setAdapter(mAdapter);
 
-        mLoading.showLoading();
-        requestData();
+        // After recreation the kept rows are shown straight away and no request is made. Without
+        // usable saved rows the first load starts as before.
+        if (!restoreState(restoredState)) {
+            mLoading.showLoading();
+            requestData();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the rows, page, totalPage and first visible row kept by onSaveInstanceState.
+     *
+     * @return true if rows were restored, false if the grid still has to be loaded
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rows)) {
+            return false;
+        }
+        List<TVColumnListBean.ContentBean.RsListsBean> savedRows;
+        try {
+            savedRows = JSON.parseArray(rows, TVColumnListBean.ContentBean.RsListsBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (savedRows == null || savedRows.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(savedRows);
+        page = state.getInt(STATE_PAGE, page);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        mAdapter.notifyDataSetChanged();
+        mLoading.showContent();
+        // NO_POSITION (-1) or an index beyond the restored rows leaves the grid at the top.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < dataList.size()) {
+            mRvData.scrollToPosition(firstVisible);
+        }
+        return true;
     }
 
     @Override
